Importing a QQ avatar while binding an account gives up too easily and can fail badly. The Open API reports failures such as an expired token inside an ordinary reply, but that reply is treated as a profile and ends on the "no picture" path. When the one avatar field the profile reads is empty, the other avatar sizes in the same reply are never tried, so users who have an avatar get an error. A reply that cannot be mapped onto the profile throws on the main thread instead of ending in the usual error.

Today the user-info reply arrives in onComplete of the IRequestListener passed to requestAsync. The handler posts a Runnable to the main looper, and that Runnable re-serializes the JSONObject and hands it to mGson.fromJson to build a SocialProfile. The result goes straight to onUserInfoLoaded. That method reports mGotUserinfoError for a null result and otherwise passes result.getAvatarUrl() to onGotUserInfo, which checks for a null or empty URL.

This path has three weaknesses. The first is that the Open API signals failure inside the body. Every reply carries a "ret" status code, and a non-zero value means the call failed even though the HTTP request completed. Because onComplete only fires for a reply that was delivered at all, an error reply such as {"ret": 1, "msg": "..."} still reaches Gson. Gson builds a SocialProfile whose avatar is null, onUserInfoLoaded sees a non-null profile, and onGotUserInfo gets null. The user ends up on the missing-picture branch for what is really a failed user-info request. Today that shows the same text, because the constructor sets mGotUserinfoError = mNoPicture = mDownloadError. But the classification is wrong, and any subclass that overrides onUserInfoLoaded gets a profile built from an error reply.

The second weakness is the avatar itself. The user-info reply carries several avatar URLs in different sizes: figureurl_qq_2 and figureurl_qq_1 for QQ, and figureurl_2, figureurl_1 and figureurl for QZone. SocialProfile probably maps only one of them behind getAvatarUrl. When that one field is empty but another size is filled, the import fails with mNoPicture even though a usable picture is sitting in the same JSON object.

The third weakness is that mGson.fromJson can throw. Gson raises a JsonParseException (usually its JsonSyntaxException subclass) when a field's JSON type does not match the Java type. The call sits inside a Runnable on the main looper with nothing around it, so such an exception would escape and take down the app. The header comment promises that every parse exception ends in onError with its message. That is only true of the JSONException callback, not of this second parse.

The fix is to give the reply real handling on the main thread before a profile is ever built. The Runnable will call one private method, onUserInfoResponse. It reads the status with optInt on the "ret" key, defaulting to 0. A non-zero value ends in onError(mGotUserinfoError) and returns. A missing key counts as success, so replies that work today keep working. Next comes the Gson mapping, now inside a try that catches JsonParseException and calls onError with the exception message. That matches how the listener's JSONException callback already reports parse failures. The mapped profile then goes to onUserInfoLoaded as before.

For the avatar I keep onUserInfoLoaded(SocialProfile) as the single place that decides the URL, and I keep its public signature. Callers build this class as an anonymous subclass, so onUserInfoLoaded may well be overridden or called from outside. Adding a second parameter, or bypassing the method for a new one, would quietly skip such an override. Instead, onUserInfoResponse first works out the best avatar in the raw reply, stores it in a new mFallbackAvatarUrl field, and then calls onUserInfoLoaded. That method still prefers result.getAvatarUrl(). Only when that is empty, and the fallback is not, does it use the fallback. Both the write and the read happen inside the posted Runnable on the main thread, so the field needs no synchronisation.

Keeping the profile's own URL first is deliberate. Whatever field SocialProfile maps today is what users get today, and this change should not switch anyone to a different picture when the current one works. The fallback only applies in the case that fails now. Inside the fallback the order runs figureurl_qq_2, figureurl_qq_1, figureurl_2, figureurl_1, figureurl. That is largest first, with the QQ sizes ahead of the QZone ones, because the picture is downloaded and uploaded as the account avatar and a bigger source is better. The order lives in a static AVATAR_KEYS array next to USER_INFO_PATH, so it reads as data rather than a chain of ifs.

I considered looking up the other sizes through SocialProfile, but I don't know what getters it has beyond getAvatarUrl, and adding fields there is a change to another class. The raw JSONObject is already in hand in the Runnable, and reading it with the org.json API this file imports keeps the work here. I also considered putting the status check in onUserInfoLoaded. But that method only sees the mapped profile, and SocialProfile probably has no ret field, so the check has to happen before mapping.

pickAvatarUrl needs care with JSON null. Android's optString turns JSONObject.NULL into the text "null", which would look like a non-empty URL. So the helper uses opt and accepts a value only if it is a String and TextUtils.isEmpty says it is non-empty. Anything else, including numbers, null or a missing key, moves on to the next key. When nothing qualifies it returns null. onUserInfoLoaded then leaves the profile's URL untouched, and onGotUserInfo reports mNoPicture exactly as it does now.

Here is the first example, under the present lines. A reply has ret 0, figureurl_qq_2 set to an empty string, figureurl_qq_1 holding a URL, and the field SocialProfile maps is empty. onGotUserInfo receives an empty string and the user sees the avatar error. Under the new lines, the status check passes and pickAvatarUrl skips the empty figureurl_qq_2 and returns the figureurl_qq_1 URL. onUserInfoLoaded finds the profile URL empty and the fallback filled, and passes that URL to onGotUserInfo, so the download and upload go ahead.

The second example is {"ret": 1, "msg": "..."}. Today it becomes a SocialProfile with a null avatar and reaches onGotUserInfo(null). With the change, onUserInfoResponse stops at the status check and calls onError(mGotUserinfoError). Gson never runs, and onUserInfoLoaded is not called. The visible text is unchanged because the three error strings are equal, but the error now goes through the user-info path.

A few other things have to change. Two new imports are needed: android.text.TextUtils and com.google.gson.JsonParseException. mGson is probably a com.google.gson.Gson, so Gson is already a dependency. Several comments need updating. The class header has to describe the status check, the fallback order and the new failure case. The constructor comment listing which failures share one message should name the failed reply. The comment above the Handler says the Runnable runs onUserInfoLoaded and should say it now checks the reply first. The re-serialization comment moves with the fromJson call. Nothing changes in the request parameters, the path, the error callbacks or the thread onComplete's work runs on.

A test should check several things. A reply with a non-zero ret ends in onError and never reaches onUserInfoLoaded. A reply with no ret at all still reaches it. When the profile's URL is present it wins over every raw field. When it is empty, the first non-empty key in AVATAR_KEYS order is used, and a JSON null or a non-string value is skipped. A reply whose field types make Gson throw ends in onError with the exception message and does not crash. A reply with no usable avatar anywhere still reports mNoPicture through onGotUserInfo.

@@ -1,9 +1,12 @@
 /*
  * Fetches the QQ user profile once the base class has started the account bind request, using the
- * login's openid and access token. The profile is parsed on the main thread into a SocialProfile,
- * and its avatar URL is passed into the shared download-and-upload steps of SocialBindBase. Every
- * network or parse exception ends in onError with the exception message. A missing profile or
- * avatar URL reports the single platform error string.
+ * login's openid and access token. The reply's status code is checked first, since the Open API
+ * reports failures such as an expired token inside an ordinary reply. A successful reply is parsed
+ * on the main thread into a SocialProfile; when its avatar URL is empty, the other avatar sizes of
+ * the reply are tried, largest first. The chosen URL is passed into the shared download-and-upload
+ * steps of SocialBindBase. Every network or parse exception ends in onError with the exception
+ * message. A failed reply, a missing profile or a missing avatar URL reports the single platform
+ * error string.
  */
 package com.quavivik.account.api;
 
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 import com.quavivik.account.R;
 import com.quavivik.account.social.SocialLoginInfo;
 import com.quavivik.account.social.SocialProfile;
@@ -34,14 +39,34 @@
      */
     private static final String USER_INFO_PATH = "user/get_user_info";
 
+    /**
+     * Status code carried by every Open API reply. Zero means success; any other value means the
+     * request failed even though a reply arrived.
+     */
+    private static final String KEY_RET = "ret";
+
+    /**
+     * Avatar fields of the user-info reply, largest first. The QQ sizes come before the QZone
+     * sizes, which are only a last resort.
+     */
+    private static final String[] AVATAR_KEYS = {
+            "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1", "figureurl"
+    };
+
+    /**
+     * Best avatar URL found in the raw reply, used when the parsed profile has none. Written and
+     * read on the main thread only.
+     */
+    private String mFallbackAvatarUrl;
+
     public QQUserInfoBinder(Context context, String uid, String accessToken) {
         super(context, uid, accessToken);
 
         // The localized platform name is filled into the error text on the next line.
         this.platform = context.getString(R.string.qq);
         mDownloadError = context.getString(R.string.account_str_unimport_avatar, platform);
-        // All three error strings share one message, so download, profile and missing-picture
-        // failures look identical to the user.
+        // All three error strings share one message, so download, profile, failed-reply and
+        // missing-picture failures look identical to the user.
         mGotUserinfoError = mNoPicture = mDownloadError;
     }
 
@@ -107,29 +132,72 @@
             @Override
             public void onComplete(final JSONObject response) {
 
-                // Posting to the main looper makes onUserInfoLoaded and the later download start
-                // run on the UI thread, whichever thread delivered the response.
+                // Posting to the main looper makes the status check, onUserInfoLoaded and the later
+                // download start run on the UI thread, whichever thread delivered the response.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The JSON object is re-serialized so Gson can map it onto SocialProfile.
-                        // Missing fields become null and are handled downstream.
-                        onUserInfoLoaded(mGson.fromJson(response.toString(), SocialProfile.class));
+                        onUserInfoResponse(response);
                     }
                 });
             }
         }, null);
     }
 
+    /**
+     * Handles the user-info reply on the main thread. A non-zero status ends in the user-info
+     * error, a reply Gson cannot map ends in onError with the exception message, and anything else
+     * goes on to onUserInfoLoaded with the best raw avatar URL remembered as a fallback.
+     */
+    private void onUserInfoResponse(JSONObject response) {
+        // A reply without a status code is treated as successful, as before.
+        if (response.optInt(KEY_RET, 0) != 0) {
+            onError(mGotUserinfoError);
+            return;
+        }
+
+        SocialProfile profile;
+        try {
+            // The JSON object is re-serialized so Gson can map it onto SocialProfile.
+            // Missing fields become null and are handled downstream.
+            profile = mGson.fromJson(response.toString(), SocialProfile.class);
+        } catch (JsonParseException e) {
+            onError(e.getMessage());
+            return;
+        }
+
+        mFallbackAvatarUrl = pickAvatarUrl(response);
+        onUserInfoLoaded(profile);
+    }
+
+    /**
+     * Returns the first non-empty string among the reply's avatar fields in AVATAR_KEYS order, or
+     * null when the reply carries none. JSON nulls and non-string values are skipped.
+     */
+    private static String pickAvatarUrl(JSONObject response) {
+        for (String key : AVATAR_KEYS) {
+            Object value = response.opt(key);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
     public void onUserInfoLoaded(SocialProfile result) {
-        // A null parse result reports the user-info error. Otherwise the avatar URL is passed on,
-        // and onGotUserInfo checks it for null or empty.
+        // A null parse result reports the user-info error. Otherwise the profile's avatar URL is
+        // passed on, or the fallback from the raw reply when the profile has none, and
+        // onGotUserInfo checks the outcome for null or empty.
         if (result == null) {
             onError(mGotUserinfoError);
         } else {
-            onGotUserInfo(result.getAvatarUrl());
+            String avatarUrl = result.getAvatarUrl();
+            if (TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(mFallbackAvatarUrl)) {
+                avatarUrl = mFallbackAvatarUrl;
+            }
+            onGotUserInfo(avatarUrl);
         }
     }
 }
